The provider configuration is read once per process and then frozen. If the first query fails or finds nothing, that empty result is used for good, and if the provider's values change later the app never sees them short of a restart. Callers should be able to ask for the configuration to be read again and be told whether that worked. A successful read should take effect for everyone who asks for the model afterwards. A failed one must leave the configuration in use alone. Callers who never ask should see no difference.

The configuration is held in two static fields, `cache` for the rows and `model` for the object built from them. `loadConfigMap` assigns an empty map to `cache` before it queries, so whatever that first query produces is final. `getSyreTixModel` builds only while `model` is null, and its own comment says later calls return the same instance even if the provider's data has changed. Nothing in either method offers a second read.

Take a provider that is not ready at the first call and returns a null cursor. Today `lastStatus` becomes "cursor is null", the map stays empty, and the model has a null `vivaCountryCode` with "cursor is null" as its reason. If the provider later serves `viva_country` as BR, every further call still returns the model with the null country. With a re-read available, a call to it returns true, and the next `getSyreTixModel` gives BR with "success" as the reason.

The cheapest approach would be for a caller to null both public statics and call `getSyreTixModel` again. That works when the provider answers, but when it doesn't, a good configuration has already been thrown away and an empty one takes its place. I want the new rows read into a separate map first, and the statics touched only once the read has finished. Automatic retry after an empty result is another possibility, but it would add queries for callers who never asked and would change what they get, so the re-read stays explicit.

To read into a separate map, the query loop has to stop writing straight into `cache`. I move it into a private helper, `readConfigInto`, which takes the target map, sets `lastStatus` as before and returns whether it reached the end. `loadConfigMap` passes it the freshly assigned `cache` and ignores the result. That keeps one detail of the first load: if an exception comes halfway through the rows, those already stored remain in the map. A re-read is stricter, because a half-read set of rows should not replace a complete one.

The failing case is worth following with values. Suppose the model holds BR with the reason "success", and the next query throws an `IllegalStateException` with the message "gone". `refreshSyreTixModel` returns false, `lastStatus` becomes "IllegalStateException-gone", and `cache` and `model` are untouched, so callers still get BR and a reason of "success". The model's reason keeps describing the load it came from, while `lastStatus` describes the latest attempt. A query that succeeds with no rows is a different matter: the provider has answered, so the empty configuration is accepted and the method returns true.

Clearing `model` after startup creates a hazard that the present `getSyreTixModel` isn't written for. It checks the static, then fills and returns that same static, so a reset from another thread between the check and the return could hand a caller null. Two of the known callers read `mServerType` straight off the result, which would then crash. I therefore take the static into a local `current`, fill that, and return it. The static is assigned only after the fields and the reason are set, which also means a half-filled model is no longer published during the build.

I don't add locking. The statics are unsynchronised today, and a first build that overlaps a re-read could still store the older values last. Another thread may also notice the new model a little late. Neither yields null, and repeating the re-read corrects the first case, so I consider that acceptable for something called deliberately. The query runs on the calling thread, as the first load does, and the comment on the new method says so.

After swapping the map I build the model at once instead of leaving it to the next caller. The reason is copied from `lastStatus` at build time, so a lazy build could pick up the status of some later failed query while using rows from the good one. A similar mismatch remains if someone calls only `loadConfigMap`, then has a failed re-read, and only then asks for the model. That order is probably rare, and the values themselves would still be right.

A re-read makes a new model object and doesn't alter the old one. Code that kept the earlier instance, or that has already configured an HTTP client from its server type, probably goes on with the old values until it asks again. Updating the old object in place would reach such holders, but they could then see a mix of old and new fields, so I prefer the replacement.

Tests should use a fake provider and cover a null cursor followed by rows, changed rows, an exception after good rows, and an empty but successful result. They should check the returned boolean, `lastStatus`, the model's reason and, in the failing case, that the same model instance comes back. One more should pin the first load: an exception after one row still leaves that row in the map. The statics need resetting between cases.

@@ -2,7 +2,8 @@
  * Loads name/content rows from a configuration content provider once, keeps them in a static map,
  * and builds a SyreTixModel from the known keys. The model is cached as well. lastStatus records
  * how the load ended and is copied into the model's reason. getSyreTixModel calls loadConfigMap
- * itself, so callers need only the model method.
+ * itself, so callers need only the model method. The load is repeated only on request, through
+ * refreshSyreTixModel, which replaces the map and the model if the new read succeeds.
  */
 package syretix;
 
@@ -34,13 +35,23 @@
             return cache;
         }
         // The map is assigned before the query runs. A failed or empty load therefore stays cached
-        // as an empty map, and later calls return it without querying again.
+        // as an empty map, and later calls return it without querying again, until
+        // refreshSyreTixModel replaces it.
         cache = new HashMap<>();
+        readConfigInto(context, cache);
+        return cache;
+    }
+
+    /**
+     * Queries the provider, puts the usable rows into target and sets lastStatus. Returns true only
+     * if all rows were read. After an exception, target may hold the rows read before it.
+     */
+    private static boolean readConfigInto(Context context, HashMap<String, String> target) {
         try {
             Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
             if (cursor == null) {
                 lastStatus = "cursor is null";
-                return cache;
+                return false;
             }
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex("cfgname"));
@@ -48,56 +59,76 @@
                 // Rows with an empty name or content are skipped. If a name appears twice, the
                 // later row overwrites the earlier one.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    cache.put(key, value);
+                    target.put(key, value);
                 }
             }
             cursor.close();
             lastStatus = "success";
-            return cache;
+            return true;
         } catch (Throwable e) {
             lastStatus = e.getClass().getSimpleName() + "-" + e.getMessage();
-            return cache;
+            return false;
         }
     }
 
     public static SyreTixModel model;
 
     /**
-     * Built on the first call only. Later calls return the same instance, even if the provider's
-     * data has changed since then.
+     * Built on the first call. Later calls return the same instance, even if the provider's data
+     * has changed since then, until refreshSyreTixModel replaces it.
      */
     public static SyreTixModel getSyreTixModel(Context context) {
-        if (model == null) {
+        // Filled and returned through a local, so a refresh on another thread cannot make this null.
+        SyreTixModel current = model;
+        if (current == null) {
             long startMillis = System.currentTimeMillis();
             HashMap<String, String> map = loadConfigMap(context);
 
-            model = new SyreTixModel();
+            current = new SyreTixModel();
 
-            model.vivaCountryName = map.get("viva_country_name");
-            model.vivaCountryCode = map.get("viva_country");
-            model.vivaIp = map.get("viva_ip");
+            current.vivaCountryName = map.get("viva_country_name");
+            current.vivaCountryCode = map.get("viva_country");
+            current.vivaIp = map.get("viva_ip");
 
             // A missing viva_server_type gives null here, which the parser maps to Production.
-            model.mServerType = ServerTypeParser.parseServerType(map.get("viva_server_type"));
+            current.mServerType = ServerTypeParser.parseServerType(map.get("viva_server_type"));
 
             // Only "true", in any letter case, yields true. A missing key yields false.
-            model.mLoggerEnable = Boolean.parseBoolean(map.get("viva_logger_enable"));
+            current.mLoggerEnable = Boolean.parseBoolean(map.get("viva_logger_enable"));
             String strMediaSource = map.get("viva_media_source");
             // mediaSource is not assigned when the key is missing, empty or not valid JSON.
             if (!TextUtils.isEmpty(strMediaSource)) {
                 Gson jsonParser = new Gson();
                 try {
-                    model.mediaSource = jsonParser.fromJson(strMediaSource, TestMediaSource.class);
+                    current.mediaSource = jsonParser.fromJson(strMediaSource, TestMediaSource.class);
                 } catch (JsonParseException e) {
-                    model.mediaSource = null;
+                    current.mediaSource = null;
                 }
             }
 
 
-            model.reason = lastStatus;
+            current.reason = lastStatus;
+            model = current;
             String cost = "cost=" + (System.currentTimeMillis() - startMillis) + "ms";
         }
-        return model;
+        return current;
+    }
+
+    /**
+     * Queries the provider again, on the calling thread, and returns true if all rows were read.
+     * The map and the model are then replaced; a model handed out earlier keeps its old values.
+     * After a failed query only lastStatus changes, and the configuration in use is kept.
+     */
+    public static boolean refreshSyreTixModel(Context context) {
+        HashMap<String, String> fresh = new HashMap<>();
+        if (!readConfigInto(context, fresh)) {
+            return false;
+        }
+        cache = fresh;
+        model = null;
+        // Built now, so that the model's reason comes from this query and not from a later one.
+        getSyreTixModel(context);
+        return true;
     }
 
 }
